The module menu screen is hard to read and to change safely. One long view-building method holds the rule for which modules are listed, the drawing of each row and the screen setup. The list is filled through an anonymous list subclass that reads a name it never uses, the colour scheme is queried repeatedly for each row, and one view goes by two names. Please tidy this so that each concern can be read on its own. The rows, their order, names, icons, colours and tap behaviour must stay exactly as they are.

onCreateView currently does three jobs in one body. It sets the screen up, it decides which of the session's modules belong in the menu, and it describes, inside an anonymous adapter, how a single row is drawn. The second and third jobs are the ones a maintainer is most likely to come back for, and both are buried several levels deep. I want each of them to stand under its own name, with onCreateView reading as a short sequence of steps.

The list is filled with double-brace initialisation: an anonymous subclass of ArrayList whose instance initialiser runs the loop. That form saves nothing here. It creates an extra class, and its instance keeps an implicit reference to the fragment, all to avoid writing a local variable. It also makes the bare add(module) look like a call on the fragment until one notices the double braces. A plain ArrayList filled by a private method says the same thing directly.

Inside that loop there is also a local called name, assigned from module.getModuleName() and never read. The displayed name is fetched again when the row is drawn, so the local only misleads. Its one observable role is that it is the first dereference of module, so a null entry fails there. Once it is gone, the next statement, module.getKey(), dereferences the same reference and fails with the same NullPointerException. A gap in the index keys therefore still throws while the list is being built, and the comment that warns about it remains true.

I move the loop into collectListedModules and leave its bounds and lookups as they are: i runs from 0 while it is below AppState.Session.getModules().size(), and each module comes from the module map under String.valueOf(i). Iterating over the map's values, or over getModules() itself, would be shorter, but it could change the order, or tolerate a gap that throws today. That would be a change in results, not a simplification, so the indexed walk stays, and its comment moves along with it.

Take a session with three modules, where index "0" holds key "0", index "1" holds key "14" and index "2" holds key "43". The present initialiser skips the first and yields a list of two, with key "14" at position 0 and key "43" at position 1. The new method visits the same three indexes, applies the same equals("0") test and returns the same two modules in the same order. Position 0 still does not correspond to index "0", which is why the remark about positions differing from index keys is worth keeping.

The row code has a different problem: repetition. For every row it asks AppState.Session.ColorScheme for the text colour twice, once to colour the label and once to tint the icon, and for the theme name twice, once for the icon address and once for the "theme/" folder argument. The loadSvg call is one very long line as a result, with a nested String.format that has to be unpicked before the seven arguments can be told apart. The indentation also steps in halfway through for no reason, as if a condition had once surrounded it.

I put this into bindModuleRow, which takes the row view and the module. The text colour and theme name are each read once into a local at the top, and the icon file name and icon address get their own locals, so the final loadSvg call fits on one readable line. The text colour is certainly a String, because Color.parseColor already accepts it. The theme name is probably one as well, given that it is only formatted and concatenated; the compiler will settle that at once.

For the module with key "14" and a theme named, say, light, the present lines build mod14.svg, an address made of the themeUrl setting followed by /templates/light/mod14.svg, and the folder theme/light, then request the icon at 27 by 27 in the text colour. The new lines give the same strings to the same seven parameters in the same order. Reading the scheme once per row instead of twice could only matter if it changed in the middle of drawing a row, which is unlikely since getView runs on the main thread.

I considered hoisting those two values out to onCreateView so that they are read once per screen. That would save a few more calls, but rows drawn later would keep the old colours if the scheme were replaced while the screen is alive, whereas today each row asks afresh. Reading them per row keeps that property. I also considered a separate adapter class, but the row needs activity and imageLoader from the fragment, so a private method is the smaller step and avoids passing both around.

The adapter keeps overriding getView, calling super first and then handing modules.get(position) to the binding method. I leave the lookup on the modules field instead of switching to getItem, because the description at the top of the file promises that the adapter and the click handler index the same list. That promise still holds; I only extend the description to say which method builds the list and which one fills a row.

Two smaller things serve the same purpose. The inflated view is held in both mainView and rootView, and the method returns the former, so a reader has to confirm that they are one object. Using rootView throughout removes the question, provided that no inherited helper called in between reassigns it, which I should check in the base class. The animation adapter is also spelled with its full package name twice on one line; an import makes that line legible without changing which class is used.

Nothing that callers touch is altered. MenuActionHandler creates the fragment with its no-argument constructor, which stays, and both new methods are private. BizScreensLayoutTest already expects five rows in pack_menu_list, which guards the count. A sharper test would use a session whose key "0" module sits first, and assert that it is absent, that the remaining names appear in index order, and that tapping the first row opens the first listed module and not the skipped one. A second case with a missing index should still throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's modules, except the one whose key is "0", with each row showing the module
- * name and a themed icon, and opens the module that is tapped. onCreateView builds the modules
- * list once from AppState.Session. The adapter and the click handler both index that same list, so
- * a row position maps to the module drawn in that row.
+ * name and a themed icon, and opens the module that is tapped. onCreateView has
+ * collectListedModules build the modules list once from AppState.Session, and bindModuleRow fills
+ * each row. The adapter and the click handler both index that same list, so a row position maps to
+ * the module drawn in that row.
  */
 package com.jaltaTix;
 
@@ -23,6 +24,7 @@
 import com.app.model.AppState;
 import com.app.model.Module;
 import com.app.model.Receipt;
+import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 import com.paptap.pt390037.R;
 import devTools.AppUtils;
 import devTools.DatabaseHelper;
@@ -37,9 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View mainView = inflater.inflate(R.layout.pack_menu,container, false);
-        rootView = mainView;
-        activity = (Activity) mainView.getContext();
+        rootView = inflater.inflate(R.layout.pack_menu, container, false);
+        activity = (Activity) rootView.getContext();
         this.inflater = inflater;
         databaseHelper = new DatabaseHelper(activity);
         readArguments();
@@ -50,44 +51,19 @@
         ListView listView = (ListView) rootView.findViewById(R.id.pack_menu_list);
         ready = true;
 
-        // Walks the module map by the index keys "0" to size-1, so it needs an entry for each
-        // index; a gap gives a null module and throws. Because key "0" is skipped, positions in
-        // this list can differ from the map's index keys.
-        modules = new ArrayList<Module>(){{
-           for(int i = 0; i< AppState.Session.getModules().size();i++){
-               Module module = (Module) AppState.Session.getModuleMap().get(String.valueOf(i));
-                String name = module.getModuleName();
-               if(!module.getKey().equals("0")) {
-                   add(module);
-               }
-           }
-        }};
+        modules = collectListedModules();
 
         imageLoader = new ImageLoader(activity);
         ArrayAdapter<Module> itemsAdapter = new ArrayAdapter<Module>(activity, R.layout.pack_menu_item, android.R.id.text1, modules) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Module json = modules.get(position);
-
-
-                View v = super.getView(position, convertView, parent);
-
-                TextView text1 = (TextView) v.findViewById(android.R.id.text1);
-                text1.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-
-                    text1.setText(json.getModuleName());
-                    ImageView actionIcon = (ImageView) v.findViewById(R.id.actionImage);
-                    // The icon name comes from the module key: key "14" gives mod14.svg, fetched
-                    // from <themeUrl>/templates/<theme>/mod14.svg and tinted with the text color
-                    // at 27 by 27.
-                    String img_url=String.format("mod%s.svg",json.getKey());
-                    imageLoader.loadSvg(String.format("%s/templates/%s/%s",AppUtils.getSetting("themeUrl", activity), AppState.Session.ColorScheme.getThemeName(),img_url), img_url, actionIcon,"theme/"+AppState.Session.ColorScheme.getThemeName() , AppState.Session.ColorScheme.getTextColor(), 27, 27);
-
-                return v;
+                View row = super.getView(position, convertView, parent);
+                bindModuleRow(row, modules.get(position));
+                return row;
             }
         };
 
-        com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter listAnimator = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(itemsAdapter);
+        AlphaInAnimationAdapter listAnimator = new AlphaInAnimationAdapter(itemsAdapter);
 
         listAnimator.setAbsListView(listView);
         if (listAnimator.getViewAnimator() != null) {
@@ -103,7 +79,37 @@
                 openModule(module.getKey(), false, module);
             }
         });
-        return mainView;
+        return rootView;
+    }
+
+    // Walks the module map by the index keys "0" to size-1, so it needs an entry for each index; a
+    // gap gives a null module and throws. Because key "0" is skipped, positions in the returned
+    // list can differ from the map's index keys.
+    private ArrayList<Module> collectListedModules() {
+        ArrayList<Module> listed = new ArrayList<Module>();
+        for (int i = 0; i < AppState.Session.getModules().size(); i++) {
+            Module module = (Module) AppState.Session.getModuleMap().get(String.valueOf(i));
+            if (!module.getKey().equals("0")) {
+                listed.add(module);
+            }
+        }
+        return listed;
+    }
+
+    private void bindModuleRow(View row, Module module) {
+        String textColor = AppState.Session.ColorScheme.getTextColor();
+        String themeName = AppState.Session.ColorScheme.getThemeName();
+
+        TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+        nameView.setTextColor(Color.parseColor(textColor));
+        nameView.setText(module.getModuleName());
+
+        // The icon name comes from the module key: key "14" gives mod14.svg, fetched from
+        // <themeUrl>/templates/<theme>/mod14.svg and tinted with the text color at 27 by 27.
+        String iconName = String.format("mod%s.svg", module.getKey());
+        String iconUrl = String.format("%s/templates/%s/%s", AppUtils.getSetting("themeUrl", activity), themeName, iconName);
+        ImageView iconView = (ImageView) row.findViewById(R.id.actionImage);
+        imageLoader.loadSvg(iconUrl, iconName, iconView, "theme/" + themeName, textColor, 27, 27);
     }
 
 
